The fallen-soldier tests can only compare particle sends as one list counted from the start of the test. The Smitten test checks the burst sent when the body goes only by dividing the total count by three. Six sends of any kind would pass, even though the assertion message promises "the same burst again". The tests also never check that a blow after death sends no fresh smoke. The tests should be able to compare the sends from any chosen point on their own, so each burst is checked exactly.

The helper burst() maps every entry of host.level.sentParticles to a "type count" string and returns the whole list. That works for the first comparison in the Smitten test and for the Betrayed test, because the kill is the first thing that sends particles. Once a second step sends smoke, the helper has no way to show only what that step sent. The Smitten test therefore falls back on assertEquals(2, burst().size() / 3, ...).

That check is weak. Integer division means five sends give 1 and fail, but six, seven or eight sends all give 2 and pass. Six sends of any types at all also pass. Say the kill sends large_smoke 25, darkness_grey 25, darkness_black 25 and the body then sends three flame particles. The present check reports two bursts and passes, even though its message says "the same burst again when the body goes".

What I want is an option on the helper: a start index. burst(int from) takes the same mapping and returns the sub-list from that index to the end. burst() becomes burst(0), so every existing call keeps its meaning and result. A small sent() helper returns host.level.sentParticles.size(). A test can call sent() just before a step and later pass that value to burst(int) to see exactly what the step sent.

I considered comparing the whole list against the once list concatenated with itself. That works for the Smitten, but it ties each assertion to everything that happened earlier in the test. The count of three per burst would also keep leaking into later checks. An index taken right before the step says what is meant: these are the sends from this step. I also considered clearing the recorded list between steps. That would destroy the data the existing size-over-three check and the y + 1.5 check read, so I keep the list intact and only slice it.

In the Smitten test I take the index right after the first burst has been checked, as afterKill. After host.tick(20) I keep the existing count check and add assertEquals(once, burst(afterKill), ...). With the flame example, burst(afterKill) gives the three flame strings and the comparison fails. With the intended behaviour it gives exactly large_smoke 25, darkness_grey 25, darkness_black 25 and passes. I do not check the y of the second burst. The body was summoned at y 0 and may have moved during the 20 ticks, so that would rest on guesswork.

The later damage command in the Smitten test currently only checks that no "[advancement]" line appears. I keep that check and also take an index before it and assert that burst(beforeLate) is empty. The smitten has been removed by then, so the command either finds no target or hits nothing, and no smoke should follow. I also keep the returned lines in a variable so a failure shows them, as the Betrayed test already does with shown.toString().

The Betrayed test gets the same guard. After the kill I take an index and run a second damage command at the same selector. The Betrayed is dead at that moment. A living entity that is already dying should refuse further damage, and @e may not even select it, so either way the death smoke must not be sent twice. The assertion is that burst(afterKill) is an empty list. This is the case most likely to break if the death handling ever moves out of the one-time death path into something that runs on every hurt.

The burst() comment about the Smitten test dividing its length by three stays true, since that check stays. The new helpers get their own short comments in the same Javadoc style. No production code is involved and no existing assertion is dropped or loosened. Every check that exists today stays as it is, and each of the three steps that send or must not send smoke now gets an exact comparison.

@@ -33,7 +33,21 @@
 	 * Covers all sends so far. The Smitten test divides its length by three to count bursts.
 	 */
 	private List<String> burst() {
-		return host.level.sentParticles.stream().map(p -> p.type() + " " + p.count()).toList();
+		return burst(0);
+	}
+
+	/**
+	 * Covers only the sends from index from on, so one burst can be compared on its own. Take the
+	 * index from sent() just before the step whose smoke is wanted.
+	 */
+	private List<String> burst(int from) {
+		List<String> all = host.level.sentParticles.stream().map(p -> p.type() + " " + p.count()).toList();
+		return all.subList(from, all.size());
+	}
+
+	/** The number of particle sends recorded so far, to pass to burst(int) later. */
+	private int sent() {
+		return host.level.sentParticles.size();
 	}
 
 	@Test
@@ -62,13 +76,19 @@
 		List<String> once = List.of("minecraft:large_smoke 25", "fathomless:darkness_grey 25", "fathomless:darkness_black 25");
 		assertEquals(once, burst());
 		assertTrue(host.level.sentParticles.stream().allMatch(p -> p.y() == smitten.m_20186_() + 1.5));
+		int afterKill = sent();
 		host.tick(20);
 		assertTrue(smitten.m_213877_());
-		// Six sends in all means two bursts of three.
+		// Six sends in all means two bursts of three, and the sends since the kill must be exactly
+		// the burst the kill sent.
 		assertEquals(2, burst().size() / 3, "the same burst again when the body goes");
+		assertEquals(once, burst(afterKill), "the same burst again when the body goes");
 		assertTrue(host.level.playedSounds.stream().map(Level.PlayedSound::sound).toList().contains("fathomless:generic.demon_death"));
-		// A later damage command must show no advancement line.
-		assertTrue(host.run("damage @e[type=fathomless:smitten,limit=1] 1 minecraft:player_attack by @s").stream().noneMatch(l -> l.startsWith("[advancement]")));
+		// A later damage command must show no advancement line and send no smoke.
+		int beforeLate = sent();
+		List<String> late = host.run("damage @e[type=fathomless:smitten,limit=1] 1 minecraft:player_attack by @s");
+		assertTrue(late.stream().noneMatch(l -> l.startsWith("[advancement]")), late.toString());
+		assertEquals(List.of(), burst(beforeLate), "no smoke after the body is gone");
 	}
 
 	@Test
@@ -77,6 +97,10 @@
 		List<String> shown = host.run("damage @e[type=fathomless:betrayed,limit=1] 1000 minecraft:player_attack by @s");
 		assertTrue(shown.stream().noneMatch(l -> l.startsWith("[advancement]")), shown.toString());
 		assertEquals(List.of("minecraft:large_smoke 25", "fathomless:darkness_grey 25", "fathomless:darkness_black 25"), burst());
+		// A blow to the dead body must not send the death smoke a second time.
+		int afterKill = sent();
+		host.run("damage @e[type=fathomless:betrayed,limit=1] 1000 minecraft:player_attack by @s");
+		assertEquals(List.of(), burst(afterKill), "one burst per death");
 	}
 
 	@Test
